The recent callers list compares a username exactly as it was passed in but trims it when reading back, so the two disagree. Recording a name with stray spaces around it, when the plain name is already listed, makes the same caller appear twice and can push a genuine older caller out of the five places. Recording a blank username silently costs a place too. A caller should appear once whatever the padding, a blank name should leave the list untouched, and lists already saved with repeats should read back without them. Saved data must stay readable.

The store treats a username differently on its way in and on its way out. When a call is recorded, addToFront puts the raw string at the head and removes only entries that are exactly equal to it. When the list is read, parse trims every piece and drops the blank ones. Anything that trimming would alter therefore passes the duplicate check as one value and comes back as another. That mismatch is the cause of both symptoms, the repeated caller and the lost place.

Take a stored list of bob, alice, carol, dave, erin and record "bob " with a trailing space. Under the present lines the filter keeps the existing bob, since it is not equal to "bob ", so the capped result is "bob ", bob, alice, carol, dave, and erin is gone. Reading it back trims the first entry, and the caller gets bob, bob, alice, carol, dave. With the new lines the padded name is trimmed before repeats are dropped, so the result is bob, alice, carol, dave, erin, exactly what was there before.

The blank case is quieter. Recording an empty string over a, b, c, d, e yields an empty entry followed by a, b, c, d, which is joined and stored as ",a,b,c,d". The read drops the blank, so four names come back and e has been evicted by a call that never shows up. After the change addToFront returns the existing list as it stands when the username is blank, and all five names survive.

I want one rule for what counts as an entry, used on both sides, instead of a trim added in recordCall alone. Trimming only at the entry point would cure new calls through that function, but addToFront would still give the wrong answer to anyone calling it directly, and the two paths could drift apart again. So a small private helper trims, drops blanks and removes repeats, and both parse and addToFront go through it. Because distinct keeps the first occurrence, putting the new username ahead of the existing names and then cleaning also gives the move-to-top behaviour, so the separate filter is no longer needed.

Running the read through the same helper matters for data that is already saved. A device may hold "bob ,bob,alice" from an earlier call, and fixing only the write would leave bob doubled until the next call rewrote the list. With repeats dropped in parse, that string reads as bob, alice straight away. The list is most-recent first, so the occurrence that stays is the newer one and the order of everyone else is preserved. The stored form does not move: it is still names joined by the same delimiter under the same key, and no migration is needed.

In recordCall I compare the updated list with the one just read and return early when they are equal. That covers the blank username, and also a repeat of the caller already at the top. It has a further benefit: get turns a failed read into an empty list, and a blank name arriving at that moment should not cause an empty string to be written over whatever is stored. The consequence is that an old string with repeats may stay on disk a little longer, which is harmless because every read cleans it.

There are things I deliberately leave alone. Matching stays case-sensitive, so Bob and bob remain two callers; nothing here says whether usernames ignore case. A name that contains the delimiter is still split when it is read, since solving that would mean altering how entries are stored. The cap stays where it is, in addToFront.

For callers the signatures are the same and the visible difference is in the contents of the list. ContactsScreen adds the result of get to the known peers to form its known usernames, and it still receives a list of strings; it merely stops receiving the same name twice. The comments on the object, get, recordCall, parse and addToFront describe the handling of names, so they need to state the new rule.

Tests can pin this down on the two internal helpers without a Context. For addToFront: a padded repeat of a listed name gives one trimmed entry at the top with nobody evicted, a blank name returns the list unchanged, and the existing examples, c moving to the top and f pushing out e, still hold. For parse: "bob ,bob,alice" gives bob, alice, and "bob, alice,," still gives bob, alice.

@@ -9,7 +9,9 @@
  * It reuses the `guardian_callanalysis_prefs` SharedPreferences file under its own key only. If the
  * key was never written, [get] simply returns an empty list.
  *
- * Entries are stored as an ordered, comma-delimited, most-recent-first list.
+ * Entries are stored as an ordered, comma-delimited, most-recent-first list. Names are trimmed, and
+ * blanks and repeats dropped, both when a call is recorded and when the list is read, so padding
+ * alone never makes two entries out of one caller.
  */
 object RecentCallsStore {
 
@@ -27,7 +29,10 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** The stored usernames, most-recent first. Never throws; missing key -> emptyList(). */
+    /**
+     * The stored usernames, most-recent first, each trimmed and listed once. Never throws; missing
+     * key -> emptyList().
+     */
     fun get(context: Context): List<String> {
         val raw = try {
             prefs(context).getString(KEY_RECENT_CALLS, null)
@@ -39,11 +44,15 @@
     }
 
     /**
-     * Record [username] as the most-recent call: prepend it, de-dup (a repeat username moves to the
-     * top), and cap to 5. Only this store's own key is written.
+     * Record [username] as the most-recent call: trim it, prepend it, de-dup (a repeat username
+     * moves to the top), and cap to 5. A blank [username] leaves the list as it is. Only this
+     * store's own key is written.
      */
     fun recordCall(context: Context, username: String) {
-        val updated = addToFront(get(context), username)
+        val current = get(context)
+        val updated = addToFront(current, username)
+        // A blank username, or a repeat of the latest one, changes nothing: skip the write.
+        if (updated == current) return
         try {
             // apply() writes to disk asynchronously; a get() straight after still sees the new
             // list.
@@ -55,21 +64,28 @@
 
     // ---- pure helpers ----
 
-    /** Splits a stored raw string into trimmed, non-blank entries, preserving order. */
+    /** Splits a stored raw string into trimmed, non-blank, unique entries, preserving order. */
     internal fun parse(raw: String?): List<String> {
         if (raw.isNullOrBlank()) return emptyList()
-        // Entries are trimmed and blanks dropped, e.g. "bob, alice,," gives ["bob", "alice"].
-        return raw.split(DELIMITER)
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
+        // E.g. "bob, alice,," gives ["bob", "alice"], and so does "bob ,bob,alice".
+        return clean(raw.split(DELIMITER))
     }
 
     /**
-     * Returns [existing] with [username] at the front, de-duplicated, capped to 5. If [username] was
-     * already present elsewhere it moves to the top instead of appearing twice.
+     * Returns [existing] with the trimmed [username] at the front, de-duplicated, capped to 5. If
+     * [username] was already present elsewhere, padded or not, it moves to the top instead of
+     * appearing twice. A blank [username] gives [existing] back unchanged.
      */
     internal fun addToFront(existing: List<String>, username: String): List<String> {
+        // A blank entry would be dropped on the next read, after pushing out a real one.
+        if (username.isBlank()) return existing
         // E.g. [a,b,c,d,e] with c gives [c,a,b,d,e]; with f gives [f,a,b,c,d], dropping e.
-        return (listOf(username) + existing.filter { it != username }).take(MAX_ENTRIES)
+        return clean(listOf(username) + existing).take(MAX_ENTRIES)
     }
+
+    /** Trims each name, then drops blanks and repeats; the first occurrence of a name stays. */
+    private fun clean(names: List<String>): List<String> =
+        names.map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
 }
